When a sign-in that the player asked for fails and the game services offer no screen to resolve it, the player gets no feedback. The listener is told it failed and the error is kept, but nothing tells the player why. Missing or outdated game services are a common cause, and the platform has a ready-made dialog that explains these and often offers a fix.

Games should be able to opt in to having that dialog shown automatically for such failures. They should also be able to show it on demand for the last stored error. The default behaviour must not change.

Today `onConnectionFailed` takes one of two paths. If the player started the sign-in and the result has a resolution, it calls `startResolutionForResult` with `RC_RESOLVE` and returns. Otherwise it clears `mUserInitiated`, stores the result in `mSignInError` and calls `mListener.onSignInFailed()`. The second path is silent toward the player, even when the player just pressed a sign-in button. That includes a user-initiated attempt whose result has no pending intent.

The library this class already uses for `isGooglePlayServicesAvailable` also provides `GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode)`. It returns a ready-made dialog for errors the player can act on, such as installing or updating the services. So the missing piece is a small opt-in switch plus a way to show that dialog.

I want two things. The first is a setter, `setShowErrorDialogs(boolean)`, next to the other option setters. When it is on, a failed user-initiated sign-in shows the dialog before the listener hears of the failure. The second is a public `showSignInErrorDialog()` that shows the dialog for the stored `mSignInError` and returns whether anything was shown. Callers that keep the switch off can use it at a moment of their choosing. Callers that defer auto log-in through `onStart` can use it later as well.

In that case `mSignInError` stays null, so the method returns false. Since `getErrorDialog` probably returns null for errors that are not user-recoverable, the method must check for null and report false rather than crash.

The request code needs care. The dialog may launch an activity, for example a store page, and its result comes back through `onActivityResult`. `GameAPIAndroidGLSocialLib` forwards every result to the helper. If I reused `RC_RESOLVE`, a return from that page with `RESULT_CANCELED` would set `mSignInCancelled` and call `onSignInFailed()` a second time for the same attempt. `RESULT_OK` would trigger a fresh `connect()` the player never asked for. So I add a private `RC_ERROR_DIALOG` of 9002. `onActivityResult` already returns early for anything that is not `RC_RESOLVE`, so that result is ignored and the method needs no change. The class comment about request 9001 stays true.

In `onConnectionFailed` I must read `mUserInitiated` before it is cleared, so I keep it in a local. When we reach the failure path with that local true, the resolution branch above was not taken, which means the result had no resolution. The dialog must be shown after `mSignInError = result` so that `showSignInErrorDialog()` sees the new error. It must also come before `mListener.onSignInFailed()`, keeping the listener the last thing that happens, as it is now.

I considered also showing a dialog in the non-OK, non-cancelled branch of `onActivityResult`. There the helper only builds a `ConnectionResult(SIGN_IN_FAILED)`, which is probably not something the services have a dialog for. I leave that path alone, and the task promises nothing about it.

Example: the player calls `beginUserInitiatedSignIn()`, and the connection fails with a result whose `hasResolution()` is false. Under the present lines, `mSignInError` holds that result, the listener gets `onSignInFailed()`, and the player sees nothing. Under the new lines with the switch off, the outcome is identical. With the switch on, the services' dialog for that error code appears if one exists, and then the listener gets `onSignInFailed()`.

Second example: an automatic `connect()` from `onStart` fails the same way. `mUserInitiated` is false, so no dialog appears even with the switch on. That is deliberate, since dialogs popping up at start-up without the player asking would be intrusive.

The default of `mShowErrorDialogs` is false, so existing callers see no difference. The new method needs an `android.app.Dialog` import. A test should pin down that the switch is off by default and that `showSignInErrorDialog()` returns false when there is no stored error. With a mocked failure, it should check that `onSignInFailed()` still fires exactly once whether or not a dialog was shown.

@@ -1,6 +1,7 @@
 package com.solsatra.GLSocialLib.GameAPI;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +43,9 @@
 	private boolean mUserInitiated = false;
 	private ConnectionResult mSignInError = null;
 	private boolean mSignInCancelled = false;
+	/** Request code for screens started from an error dialog; onActivityResult ignores it. */
+	private static final int RC_ERROR_DIALOG = 9002;
+	private boolean mShowErrorDialogs = false;
 
 	public GameHelper(Activity activity)
 	{
@@ -56,6 +60,15 @@
 	public void setPlusApiOptions(Plus.PlusOptions options)
 	{
 		mPlusOptions = options;
+	}
+
+	/**
+	 * When set, a sign-in that the player asked for and that fails with no screen to resolve it
+	 * shows the game services' own error dialog before the listener hears of the failure.
+	 */
+	public void setShowErrorDialogs(boolean show)
+	{
+		mShowErrorDialogs = show;
 	}
 
 	public void setup(GameHelperListener listener, int clients)
@@ -138,6 +151,25 @@
 	public ConnectionResult getSignInError()
 	{
 		return mSignInError;
+	}
+
+	/**
+	 * Shows the game services' dialog for the last sign-in error, if there is one and the services
+	 * offer a dialog for it; returns whether a dialog was shown.
+	 */
+	public boolean showSignInErrorDialog()
+	{
+		if (mSignInError == null)
+		{
+			return false;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(mSignInError.getErrorCode(), mActivity, RC_ERROR_DIALOG);
+		if (dialog == null)
+		{
+			return false;
+		}
+		dialog.show();
+		return true;
 	}
 
 	public boolean IsSignInCancelled()
@@ -190,8 +222,13 @@
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 			return;
 		}
+		boolean userInitiated = mUserInitiated;
 		mUserInitiated = false;
 		mSignInError = result;
+		if (userInitiated && mShowErrorDialogs)
+		{
+			showSignInErrorDialog();
+		}
 		mListener.onSignInFailed();
 	}
 }
